Pyrois does not stay with whoever summoned it. Its only movement comes from the melee goal and a random stroll, so when it has no target it drifts off. When it does have a target it chases that target indefinitely, however far it gets from the summoner. It also copies summoner targets that are far away.

It should behave like a companion. When idle it should walk back to its summoner, and it should reappear beside the summoner once it falls too far behind. It should give up fights that pull it well away from the summoner, and ignore mobs and summoner targets outside that range.

Today Pyrois links to its summoner only through the UUID and the 20-tick check at the end of method_6007. That check counts failed lookups and eventually despawns Pyrois. On a successful lookup it resets the counter. If Pyrois has no target, it copies the summoner's target whenever that target is alive and not an AbstractWaifuEntity. Nothing in the class ever moves Pyrois toward the summoner.

The goal list in method_5959 has float, melee attack at priority 2, a water-avoiding stroll at priority 4, look-at-player and random look. With no target the stroll is the only thing that moves it, and it knows nothing about where the summoner is. A Pyrois that Belle spawns through findSpawnSpot and setSummonerId can therefore wander arbitrarily far away. It keeps the UUID and never despawns, because the lookup keeps succeeding. It simply stops being useful.

Targeting has the same gap. The nearest-attackable goal accepts any class_1569 mob, and its search range comes from the follow-range attribute, which createAttributes sets to 32. Once a target is set, the sync check returns as soon as method_5968() is non-null, so Pyrois never reconsiders. The summoner's target is copied with no check on distance either.

I want four behaviours. First, a follow goal that runs only when Pyrois has no target and a summoner is present. Second, a teleport once the gap is large. Third, a leash in the existing sync check that drops a target once Pyrois has strayed too far from the summoner. Fourth, the same leash used as a filter when choosing and copying targets. I set the start distance to 8 blocks, the stop distance to 3, the teleport distance to 24 and the leash to 16, with a follow speed of 1.1. All of them go in constants next to the sync constants, and every comparison uses squared distance through method_5858, as fireSkills already does.

I register the follow goal at priority 3, between melee at 2 and stroll at 4. It claims the move and look controls. That lets it preempt the stroll but never the melee goal. This is why the leash cannot live inside the goal: while melee holds the move control, a priority-3 goal cannot start. The leash has to clear the target first, and the sync check in method_6007 is the right place. It already has a live summoner in hand and runs once per interval, so there is no per-tick lookup cost.

I considered a single "go back to the summoner" branch inside method_6007 instead of a goal. That would drive navigation from outside the goal selector, though. It would fight the melee and stroll goals over the same path every tick. A goal lets the selector arbitrate, and it gets start and stop hooks where the navigation is cleanly halted.

The goal uses getSummoner(), not the class_1308-only lookup. getSummoner already returns null on the client and when no UUID is set, and it accepts any living entity. Following therefore works for any summoner that is present in this level. Despawning keeps its current rule. A summoner in another dimension is not found in this level, so Pyrois does not try to teleport across.

In the goal, canStart requires no target, a summoner, and a squared distance greater than 64. shouldContinue requires a living summoner, still no target, and a squared distance greater than 9. The tick looks at the summoner with the same 30-degree limits fireSkills uses. It counts down a repath cooldown that starts at 0, so the first tick acts immediately. It then either paths with startMovingTo at FOLLOW_SPEED or, at 576 or more, teleports. Stop clears the stored summoner and stops the navigation, so no stale path survives once the gap is closed.

Teleporting puts Pyrois exactly on the summoner's position with method_5808, keeping its own yaw and pitch, and then stops the navigation. I deliberately avoid searching for a free block nearby. The summoner is standing somewhere valid, so its own position is safe, and I add no block or collision queries. Smoke appears at the old spot and flame at the new one, using the same particle types as the despawn and attack effects. The existing attack sound plays at a lower volume and higher pitch, so the jump is readable in game.

The leash check in method_6007 works like this. If Pyrois has a target and is more than 16 blocks from the summoner (squared 256), the target is cleared through method_5980(null). The method then returns without copying anything during that check, which gives the follow goal room to start. If Pyrois has a target and is within the leash, the old behaviour holds and the target is kept. The copy branch gains one more condition: the summoner's target must be within 16 blocks of the summoner. The waifu exclusion stays, both there and in method_5980.

Without a filter on the nearest-attackable goal, clearing a target would be pointless. The next search could pick the same far monster again, and Pyrois would flip between chasing and dropping it every interval. I therefore extend the class_1400 predicate with a helper that returns true when no summoner is present or the candidate is within the leash of the summoner. With no summoner, or with setSummonerId(null), behaviour is as before. The revenge goal stays unfiltered, so Pyrois still answers whatever hits it. If that chase strays past the leash, the next check drops it.

Take a Pyrois 12 blocks from its summoner with no target. Today it only strolls. With the new goal, 144 > 64 starts the follow and 144 < 576 paths it back, and the goal stops once it is within 3 blocks. At 30 blocks, 900 ≥ 576 makes it teleport onto the summoner on the first goal tick. Now take a zombie that has pulled Pyrois to 18 blocks from the summoner. Today it is kept until one of them dies. Now 324 > 256 drops it at the next check. A summoner target 20 blocks from the summoner is copied today; now 400 > 256 means it is not.

Several comments become false and must be mended: the header comment describing the sync check, the class javadoc, the note in method_5959 about how the summoner's target is added, the setSummonerId note that null disables tracking (it now also disables following), and the comment above the copy branch. Two imports are needed, java.util.EnumSet and class_1352 for the goal base and its control enum. BelleEntity's calls to setSummonerId and method_5980 keep working unchanged. NBT keys and despawn timing stay as they are.

A test should pin down a few things. With no target and the summoner 12 blocks away, the goal starts and stops within 3 blocks. At 24 blocks or more, Pyrois lands on the summoner's coordinates. A target held beyond 16 blocks from the summoner is cleared at the next sync, and nothing is copied in that same check. A far summoner target is never copied. With a null summoner UUID, Pyrois neither follows nor filters targets.

@@ -1,16 +1,20 @@
 /*
  * A summoned mob that fights hostile mobs and its summoner's target with three cooldown-gated fire
- * abilities, and removes itself once its summoner stays gone. Every movement tick counts down the
- * cooldowns and runs fireSkills to pick at most one ability by distance. Then, on the server and
- * only when a summoner UUID is set, it checks the summoner once per 20-tick interval. A failed
- * lookup grows a missing counter that despawns the entity with particles once it passes its limit;
- * a successful one resets the counter and, when Pyrois has no target, copies the summoner's
- * target. The UUID is written to and read from NBT, so the link survives a reload.
+ * abilities, stays close to its summoner, and removes itself once its summoner stays gone. Every
+ * movement tick counts down the cooldowns and runs fireSkills to pick at most one ability by
+ * distance. Then, on the server and only when a summoner UUID is set, it checks the summoner once
+ * per 20-tick interval. A failed lookup grows a missing counter that despawns the entity with
+ * particles once it passes its limit; a successful one resets the counter, drops the target once
+ * Pyrois has strayed past the leash, and, when Pyrois has no target, copies the summoner's target
+ * if that target is near the summoner. While it has no target, a follow goal paths Pyrois back to
+ * its summoner and teleports it onto the summoner when the gap grows too large. The UUID is written
+ * to and read from NBT, so the link survives a reload.
  */
 package com.solvolia.entity;
 
 import com.solvolia.team.TeamRules;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +27,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1314;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -48,7 +53,8 @@
 /**
  * Pyrois — a summoned flame that assists its summoner and burns enemies.
  * <p>
- * It picks up its summoner's target and vanishes once the summoner has been missing for too long.
+ * It stays close to its summoner, picks up the summoner's nearby target and vanishes once the
+ * summoner has been missing for too long.
  */
 public class PyroisEntity extends class_1314 {
 
@@ -58,6 +64,20 @@
      */
     private static final int SUMMONER_SYNC_INTERVAL = 20;
     private static final int SUMMONER_MISSING_LIMIT = 100;
+
+    /**
+     * Following starts beyond 8 blocks and stops within 3; at 24 blocks or more Pyrois teleports
+     * onto its summoner instead of pathing. Targets are dropped at the next summoner check once
+     * Pyrois is more than 16 blocks from the summoner, and candidates further than 16 blocks from
+     * the summoner are neither picked nor copied.
+     */
+    private static final double FOLLOW_START_DISTANCE = 8.0;
+    private static final double FOLLOW_STOP_DISTANCE  = 3.0;
+    private static final double TELEPORT_DISTANCE     = 24.0;
+    private static final double LEASH_DISTANCE        = 16.0;
+    private static final double FOLLOW_SPEED          = 1.1;
+    /** Counted in follow-goal ticks; the first tick of a follow always acts. */
+    private static final int FOLLOW_REPATH_INTERVAL   = 10;
 
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
@@ -111,22 +131,26 @@
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.25, true));
+        // Between melee and strolling: when there is no target, walking back to the summoner wins
+        // over random wandering, but it never interrupts a fight.
+        this.field_6201.method_6277(3, new FollowSummonerGoal());
         this.field_6201.method_6277(4, new class_1394(this, 0.9));
         this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(6, new class_1376(this));
 
-        // Revenge first, then any mob that is a class_1569; the summoner's target is added
-        // separately from method_6007.
+        // Revenge first, then any mob that is a class_1569 within the leash of the summoner (or
+        // any such mob when there is no summoner); the summoner's target is added separately from
+        // method_6007.
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1308.class, 10, true, false,
-                e -> e instanceof class_1569));
+                e -> e instanceof class_1569 && isWithinLeash(e)));
     }
 
     // ---- Persistence ----
 
     public void setSummonerId(@Nullable UUID id) {
         // Passing null turns off summoner tracking and despawning, since method_6007 returns early
-        // without a UUID.
+        // without a UUID, and also following and the leash, since getSummoner then returns null.
         this.summonerId = id;
     }
 
@@ -193,10 +217,18 @@
         // Any successful check clears the count, so only consecutive misses add up.
         summonerMissingTicks = 0;
 
-        // An existing target is kept; waifu targets are excluded here and again in method_5980.
-        if (method_5968() != null) return;
+        // An existing target is kept while Pyrois is within the leash of its summoner; past it the
+        // target is dropped so the follow goal can bring Pyrois back, and nothing is copied during
+        // this check.
+        if (method_5968() != null) {
+            if (method_5858(summoner) > LEASH_DISTANCE * LEASH_DISTANCE) method_5980(null);
+            return;
+        }
+        // Only targets near the summoner are copied; waifu targets are excluded here and again in
+        // method_5980.
         class_1309 target = summoner.method_5968();
-        if (target != null && target.method_5805() && !(target instanceof AbstractWaifuEntity)) {
+        if (target != null && target.method_5805() && !(target instanceof AbstractWaifuEntity)
+                && target.method_5858(summoner) <= LEASH_DISTANCE * LEASH_DISTANCE) {
             method_5980(target);
         }
     }
@@ -215,6 +247,35 @@
         class_1309 s = getSummoner();
         if (s instanceof AbstractWaifuEntity waifu) return waifu.method_35057();
         return s;
+    }
+
+    /**
+     * True when there is no summoner to measure against, or when the entity is within
+     * LEASH_DISTANCE of the summoner.
+     */
+    private boolean isWithinLeash(class_1297 entity) {
+        class_1309 summoner = getSummoner();
+        return summoner == null || entity.method_5858(summoner) <= LEASH_DISTANCE * LEASH_DISTANCE;
+    }
+
+    /**
+     * Moves Pyrois onto its summoner's position, keeping its own facing, and clears any path.
+     * The summoner stands somewhere valid, so its spot is used as is.
+     */
+    private void teleportToSummoner(class_1309 summoner) {
+        if (method_37908() instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11251,
+                    method_23317(), method_23318() + 1.0, method_23321(), 12, 0.3, 0.5, 0.3, 0.02);
+        }
+        method_5808(summoner.method_23317(), summoner.method_23318(), summoner.method_23321(),
+                method_36454(), method_36455());
+        method_5942().method_6340();
+        if (method_37908() instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11240,
+                    method_23317(), method_23318() + 0.8, method_23321(), 12, 0.3, 0.5, 0.3, 0.05);
+        }
+        method_37908().method_8396(null, method_24515(),
+                class_3417.field_14970, class_3419.field_15251, 0.6f, 1.4f);
     }
 
     @Override
@@ -313,4 +374,61 @@
             performNormalAttack(target);
         }
     }
+
+    /**
+     * Keeps Pyrois near its summoner while it has no target: it paths toward the summoner once the
+     * gap exceeds FOLLOW_START_DISTANCE, stops within FOLLOW_STOP_DISTANCE, and teleports onto the
+     * summoner when the gap reaches TELEPORT_DISTANCE. It yields as soon as a target appears.
+     */
+    private final class FollowSummonerGoal extends class_1352 {
+        @Nullable
+        private class_1309 summoner;
+        private int repathCooldown;
+
+        FollowSummonerGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            if (PyroisEntity.this.method_5968() != null) return false;
+            class_1309 s = PyroisEntity.this.getSummoner();
+            if (s == null) return false;
+            if (PyroisEntity.this.method_5858(s) <= FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) return false;
+            this.summoner = s;
+            return true;
+        }
+
+        @Override
+        public boolean method_6266() {
+            if (summoner == null || !summoner.method_5805()) return false;
+            if (PyroisEntity.this.method_5968() != null) return false;
+            return PyroisEntity.this.method_5858(summoner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void method_6269() {
+            repathCooldown = 0;
+        }
+
+        @Override
+        public void method_6270() {
+            summoner = null;
+            PyroisEntity.this.method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            if (summoner == null) return;
+            PyroisEntity.this.method_5988().method_6226(summoner, 30.0f, 30.0f);
+            if (--repathCooldown > 0) return;
+            repathCooldown = FOLLOW_REPATH_INTERVAL;
+
+            if (PyroisEntity.this.method_5858(summoner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                PyroisEntity.this.teleportToSummoner(summoner);
+            } else {
+                PyroisEntity.this.method_5942().method_6335(summoner, FOLLOW_SPEED);
+            }
+        }
+    }
 }
